The rename dialog accepts anything. Pressing Ok, or Enter, with an empty or all-space field sends a blank island name. Leaving the name as it was sends a rename that changes nothing. Stray spaces typed around a name become part of the stored name.

The dialog should refuse these cases while the user is still typing. Ok should only work when the entered name, ignoring surrounding spaces, is non-blank and differs from the current one. A short line in the dialog should explain why Ok is unavailable. The accepted name should come back without surrounding whitespace.

Right now the dialog is a plain text field with two buttons. `okButton_actionPerformed` sets `cancelled` to false and disposes without looking at the text. `getNewName` returns `islandNameField.getText()` untouched. The Ok button is also the root pane's default button, so Enter in the field takes the same unchecked path. `oldName` is stored in the constructor but never read anywhere in the class. That makes it the obvious starting point: the dialog already keeps the value it needs to tell whether anything changed.

The caller in the frame listener reads `cancelled()`. If it is false, it passes `getNewName()` straight to `setIslandName` together with the island number. Whatever ends up in the field goes to the remote side: an empty string, three spaces, or the unchanged name. Two examples show this. Say the island is called "Tortuga" and the user opens the dialog and presses Enter. Today Ok fires, `cancelled` becomes false, and the caller issues a rename to "Tortuga", which is a round trip that achieves nothing. Now say the user clears the field, types "  Haven  " and clicks Ok. The name sent is "  Haven  " with its spaces. The same happens with a field of only spaces.

I want the dialog to hold the rule itself. The trimmed text must be non-empty and must differ from the trimmed old name. I put this in one method, `validationMessage`. It returns null when the text is acceptable and otherwise a short explanation. Keeping the reason and the yes/no answer in one place means the enabled state and the message shown to the user cannot disagree. `updateOkButton` then enables or disables Ok from that result and copies the message into a new `hintLabel`.

I considered letting Ok stay enabled and showing an error after the click. I decided against it. With Ok as the default button, every Enter press would turn into a rejected attempt and a message popping up after the fact. Disabling the button is quieter and tells the user up front. It also covers Enter for free: the root pane's default-button action is enabled only while the default button is. A disabled Ok therefore means Enter in the field does nothing, and I don't need to touch the keyboard handling.

To keep the state current while the user types, I attach a `DocumentListener` to the field's document. All three callbacks call `updateOkButton`. I add the listener in `jbInit` right after the placeholder text is set. The constructor then calls `setText(oldNameParam)`, which fires a remove and an insert through the listener. The final insert leaves the state matching the real starting name. I still call `updateOkButton` explicitly after that `setText`, so the starting state does not depend on how the document reports the replacement. It also covers an empty or null name, where only a remove event is fired.

The hint needs space in the layout. The input panel uses a `GridBagLayout` with the label in column 0 and the field in column 1, both in row 0 with a bottom inset of 40. I put `hintLabel` in row 1, spanning both columns, with the same left inset of 61 as the label and the same right inset of 87 as the field. I reduce the row-0 bottom inset to 10 and give the hint row a bottom inset of 20, so the overall height stays close to what `pack()` gives today. The label's text is never empty. When the name is acceptable it holds a single space, so the row keeps its height and the dialog does not grow or shrink as the message comes and goes. The comment describing the grid cells needs a sentence about the new row.

Once Ok is enabled only for a non-blank trimmed name, `getNewName` should return exactly that trimmed value. Otherwise the check and the result would disagree: "  Haven  " would pass as "Haven" and still be sent with its spaces. So `getNewName` returns `getText().trim()`, and its comment changes from "whatever the field holds" to the trimmed text. The remark that it answers even after a cancel is still true and stays. The header comment also has to change. It currently says `getNewName` reads the field's text directly, and it should now describe the enabling rule, the hint and the trimming.

In `okButton_actionPerformed` I add a guard that returns early if `validationMessage()` is not null. A disabled button should never fire, so this is only a safety net. It does not cost a click that would otherwise succeed, and it makes the action handler enforce the same rule as the display. Cancel stays exactly as it is and still sets `cancelled` to true and disposes.

Edge cases. For the no-argument constructor, `oldName` is "" and the field starts empty, so Ok starts disabled with "Enter a name for the island." and enables as soon as a non-space character is typed. If the caller passes a null name, `setText(null)` leaves the field empty. The comparison treats a null `oldName` as "", so nothing dereferences null and the dialog behaves as in the no-argument case. A name that differs only in surrounding spaces counts as unchanged: with "Tortuga" stored, typing "Tortuga " keeps Ok disabled. That is the intent, because the trimmed result would be identical. A change of case, like "tortuga", counts as different and is allowed, since I have no reason to think the remote side treats names case-insensitively.

Here are the examples again under the new code. With "Tortuga" and no typing, Ok is disabled and the hint reads "Type a different name to rename the island." Enter does nothing, and the user can only cancel, so the caller never issues a rename. With "  Haven  ", Ok is enabled, the hint is a blank space, and after Ok `getNewName()` returns "Haven". With a field of three spaces, Ok is disabled and the hint asks for a name.

Callers keep compiling unchanged. The constructor signatures, `cancelled()`, `getNewName()` and the "Rename Island" title are all the same, so a test that finds the dialog by title still finds it. What a caller does notice is that Ok can be disabled and that the returned name is trimmed. A test should check four things. First, Ok starts disabled when the field shows the old name. Second, it becomes enabled after typing a different name, and `getNewName` returns the trimmed text while `cancelled()` is false. Third, clearing the field or entering only spaces disables Ok again and updates the hint text. Fourth, pressing Enter while Ok is disabled leaves the dialog open with `cancelled()` still true. An existing test that clicks Ok without changing the name would now have to type a new name first, so the popup test is probably worth checking for that.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog that shows an island's current name in an editable field. Ok clears the cancelled
- * flag and closes, while Cancel or closing the window leaves it true. The caller reads cancelled()
- * first and then getNewName(), which reads the field's text directly.
+ * Modal dialog that shows an island's current name in an editable field. Ok is only enabled while
+ * the trimmed text is non-blank and differs from the current name; a hint below the field says
+ * why it is disabled. Ok clears the cancelled flag and closes, while Cancel or closing the window
+ * leaves it true. The caller reads cancelled() first and then getNewName(), which returns the
+ * field's text with surrounding whitespace trimmed.
  */
 package com.dralatra.jec.islandmenu;
 
@@ -18,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IslandRenameDialog extends JDialog {
 
@@ -29,6 +33,10 @@
     JButton okButton = new JButton();
     JLabel nameLabel = new JLabel();
     JTextField islandNameField = new JTextField();
+    /**
+     * Explains why Ok is disabled. Holds a single space while the name is acceptable.
+     */
+    JLabel hintLabel = new JLabel();
     private String oldName;
     /**
      * Starts true so that closing the window counts as a cancel. Only Ok sets it false.
@@ -47,6 +55,7 @@
             // Runs after jbInit, so the passed name replaces the "Undiscovered Island"
             // placeholder. The no-argument constructor leaves the field empty.
             islandNameField.setText(oldNameParam);
+            updateOkButton();
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -65,8 +74,8 @@
     }
 
 	public String getNewName(){
-        // Returns whatever the field holds, even after a cancel, so check cancelled() first.
-        return islandNameField.getText();
+        // Returns the trimmed field text, even after a cancel, so check cancelled() first.
+        return islandNameField.getText().trim();
     }
 
     //Component initialization
@@ -89,17 +98,32 @@
         nameLabel.setText("Change island name:");
         inputPanel.setLayout(gridBagLayout1);
         islandNameField.setText("Undiscovered Island");
+        islandNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
+        hintLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        hintLabel.setText(" ");
         this.getContentPane().add(dialogPanel);
         dialogPanel.add(inputPanel,  BorderLayout.CENTER);
         dialogPanel.add(buttonPanel, BorderLayout.SOUTH);
         buttonPanel.add(okButton, null);
         buttonPanel.add(cancelButton, null);
         // The field sits in column 1 with x weight 1, so it stretches. The label sits in column 0
-        // with its text right-aligned against the field.
+        // with its text right-aligned against the field. The hint spans both columns in row 1.
         inputPanel.add(islandNameField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(49, 10, 40, 87), 14, 0));
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(49, 10, 10, 87), 14, 0));
         inputPanel.add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(49, 61, 40, 0), 11, 0));
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(49, 61, 10, 0), 11, 0));
+        inputPanel.add(hintLabel, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 61, 20, 87), 0, 0));
     }
 
     void cancelButton_actionPerformed(ActionEvent e) {
@@ -108,7 +132,33 @@
     }
 
     void okButton_actionPerformed(ActionEvent e) {
+        // Ok is disabled while the name is unacceptable; this guard keeps the rule in one place.
+        if (validationMessage() != null) {
+            return;
+        }
         cancelled = false;
         dispose();
     }
+
+    /**
+     * Returns why the current text cannot be accepted, or null when Ok may be used.
+     */
+    String validationMessage() {
+        String newName = islandNameField.getText().trim();
+        if (newName.length() == 0) {
+            return "Enter a name for the island.";
+        }
+        String currentName = (oldName == null) ? "" : oldName.trim();
+        if (newName.equals(currentName)) {
+            return "Type a different name to rename the island.";
+        }
+        return null;
+    }
+
+    void updateOkButton() {
+        String message = validationMessage();
+        okButton.setEnabled(message == null);
+        // A single space keeps the hint row's height so the dialog does not jump.
+        hintLabel.setText(message == null ? " " : message);
+    }
 }
